The feedback screen asks for READ_EXTERNAL_STORAGE on every Android version. From Android 13 (API level 33) that permission no longer grants access to images, so the request fails and the user is reported as having chosen never-ask-again without ever seeing a prompt. On API 33 and later the screen should ask for image access instead. Older devices should behave exactly as they do today.

The dispatcher keeps one fixed permission array holding READ_EXTERNAL_STORAGE and hands it out through getReadSdCardPermissions. The with-check path and the rationale request's proceed both use that getter. onRequestPermissionsResult is different: its denial branch reads the PERMISSION_GETREADSDCARD field directly when it asks whether a rationale should be shown. On API 33 and later the platform treats reading images as a separate permission, READ_MEDIA_IMAGES. An app targeting that level that asks for READ_EXTERNAL_STORAGE probably gets a denial back with no dialog at all.

Take a device on API 33 with nothing granted. Today hasSelfPermissions fails for READ_EXTERNAL_STORAGE. shouldShowRequestPermissionRationale is false on a first attempt, so requestPermissions runs under code 3 and comes back denied. The denial branch again sees no rationale for READ_EXTERNAL_STORAGE and calls onPermissionNeverAskAgain. The user has never seen a prompt. With the new behaviour the same device checks and requests READ_MEDIA_IMAGES. The system shows its dialog, and a grant runs getReadSdCard. A device on API 30 still resolves to READ_EXTERNAL_STORAGE and follows the same path as now.

The version choice belongs in getReadSdCardPermissions, because the with-check method and proceed already go through it. Adding a second array there and picking between the two by Build.VERSION.SDK_INT keeps both callers right without touching them. I could instead branch inside each method, but that would repeat the check in three places. The result handler would then still be the odd one out. I would rather route that handler through the getter too. If it kept reading the field, a denial on API 33 would ask about the rationale for READ_EXTERNAL_STORAGE, which is never shown. Every refusal there would be misreported as never-ask-again, even when the user could still be asked. I write the level as a named constant holding 33 rather than Build.VERSION_CODES.TIRAMISU. That way the code does not depend on how new the compile SDK is.

The request code stays 3, so the comment about keeping clear of the edit-profile dispatcher's codes still holds. FeedbackActivity's calls need nothing new: it still passes its results on and still starts the check the same way. The header comment names READ_EXTERNAL_STORAGE as the single gate, so it has to say which permission applies on which level. The manifest probably needs a READ_MEDIA_IMAGES entry as well, or the new request will be refused outright. That still has to be checked outside this class. The rationale text in the activity speaks of storage. It may deserve rewording, but that is a separate matter.

A test should fix the SDK level and assert what getReadSdCardPermissions returns. Below 33 it should return READ_EXTERNAL_STORAGE, and at 33 and above READ_MEDIA_IMAGES. A second test on API 33 should deny the request while the rationale for READ_MEDIA_IMAGES is true, and expect onPermissionDenied rather than onPermissionNeverAskAgain. A third should cover the rationale path: proceed must request the media permission under code 3.

@@ -1,11 +1,14 @@
 /*
- * Gates a FeedbackActivity action on READ_EXTERNAL_STORAGE. The with-check method runs
+ * Gates a FeedbackActivity action on reading images: READ_EXTERNAL_STORAGE below API level 33 and
+ * READ_MEDIA_IMAGES from API level 33 on. The with-check method runs
  * getReadSdCard when the permission is granted, otherwise shows a rationale with a request object
  * or asks the system under code 3. The activity forwards its results to
  * onRequestPermissionsResult. On a grant that runs the action, and on a denial it splits into the
  * never-ask-again and denied callbacks.
  */
 package com.zenlavex.user.ui.act;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -44,7 +47,7 @@
 
                 // After a denial, false means prompts are blocked and is reported as
                 // never-ask-again; true is reported as a plain denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETREADSDCARD)) {
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, FeedbackActivityPermissionsDispatcher.getReadSdCardPermissions())) {
                     target.onPermissionNeverAskAgain();
                 } else {
                     target.onPermissionDenied();
@@ -59,7 +62,17 @@
     private static final int REQUEST_GETREADSDCARD = 3;
     private static final String[] PERMISSION_GETREADSDCARD = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * From API level 33 the storage read permission no longer covers images; they are gated on
+     * their own permission instead.
+     */
+    private static final String[] PERMISSION_GETREADSDCARD_MEDIA = new String[] {"android.permission.READ_MEDIA_IMAGES"};
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
     static String[] getReadSdCardPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return PERMISSION_GETREADSDCARD_MEDIA;
+        }
         return PERMISSION_GETREADSDCARD;
     }
 
